Edit mode on the notification screen is easy to lose track of. Pressing back while choosing notifications closes the whole screen, and a reload throws away the list being edited but leaves the edit menu as it was. The edit button is also offered when there is nothing to edit. Back should leave edit mode first, and any reload or an empty list should end it. Pull-to-refresh should do nothing while it is on, the edit button should disappear with an empty list, and every row on screen should match the mode while scrolling.

Edit mode has one owner, the model's `isEdit`, and several things on screen that have to agree with it: the bottom menu `lledit`, the label of `btn_edit`, and a checkbox in each row. `showEditMenu` and `hideEditMenu` each change the label and menu and tell the model, so they are reliable as a pair. The trouble is that other events which should end the mode, such as back, a reload or an empty list, do not go through them.

Back is the plainest case. The class has no handling of its own for back, so the press goes to whatever the base class does, which is probably to finish the activity. With three rows checked and `isEdit` true, one press most likely discards the choice and closes the screen. Most list screens with a selection mode treat the first press as leaving the selection, and only the second as leaving the screen.

I override `onBackPressed` for this. If `isEdit` is true, it calls `hideEditMenu`; otherwise it calls `super.onBackPressed()`, so a press outside edit mode keeps its present meaning. In the example above, the first press now puts the label back to the `edit` string and hides the menu, and the screen stays open. A second press sees `isEdit` false and reaches the base class.

The alternative for back is a callback registered on the activity's back dispatcher. That callback would need its enabled state kept in step with `isEdit`, which is one more copy of a state the model already owns. The override reads the model at the moment of the press and needs no import. `onBackPressed` is deprecated in recent Android versions, so if the app opts in to predictive back, this method has to move to the dispatcher. It also still has to be checked whether the base class routes a toolbar arrow through the same method; if it does, the arrow gains the same first step.

The second gap is `reload`. It makes the adapter null so that the next "init" builds another one, and it does nothing to the menu or the label. The comment in `initListNotification` says that a new adapter starts with edit mode off. So if `isEdit` stays true across the reload, the menu is open over rows that were built without checkboxes. If the model resets the flag instead, the menu is open although the mode is over. Either outcome is wrong, and the screen should not depend on which one the model picks.

A rotation reaches the same place from the other side. The model outlives the activity, while the new activity inflates its layout again, so `isEdit` can be true under a menu that has not been opened. The first tap on `btn_edit` would then take the hide branch and seem to do nothing. The new activity also calls `reload()` right after setting the title, so a single check at the top of `reload` covers the rotation, the swipe and the reload that follows a bulk action.

I considered restoring edit mode after a reload instead of ending it. That would mean handing the model's check states to the fresh adapter on "init", and it is not certain that those states already match the refetched list at that moment. The checks were also made against a list that is being dropped. Ending the mode is predictable, and entering it again costs one tap. The check goes before the rows are removed, because `hideEditMode` probably sends checkbox events that need rows to act on.

Ending edit mode on every reload makes an accidental pull more expensive, because it would cost the user the whole selection. So `showEditMenu` sets `isEnabled` to false on `swipe_container`, and `hideEditMenu` sets it back to true. With five rows checked, a downward pull at the top of the list triggers a refresh under the present code; under the new code the disabled container ignores it and the five checks stay. Disabling the container is better than ignoring the event in the refresh listener, which would still let the spinner be dragged out.

The third gap is the empty list. The "init" and "update" branches swap the `RecyclerView` for `dummy` when `notifications.size` is 0, and "none" does so always, but none of them touches the edit controls. Take a list of two where both rows are deleted in edit mode: an "update" with size 0 shows the placeholder while the menu keeps offering read and delete over nothing. With the new lines, the same event hides `btn_edit` and, since `isEdit` is true, calls `hideEditMenu`.

The same two-view swap to the placeholder is written out in each branch, so adding the new steps in place would mean repeating them three times. I move the swap into `showEmptyPlaceholder` and `showNotificationList`, and the branches keep only their decision and their adapter call. `btn_edit` becomes `INVISIBLE` rather than `GONE`, so that the header keeps its layout, and `showNotificationList` makes it visible again when rows arrive.

There is a possible loop to think through here. `hideEditMenu` runs inside the `updateData` observer, and `hideEditMode` may itself publish another "update". `LiveData` does not re-enter an observer that is being dispatched; it delivers the newer value once the current call returns. By then `isEdit` should be false, so the second pass only sets the same visibilities again and does not call `hideEditMenu` a second time.

The last gap is in scrolling. The checkbox events only reach rows that are laid out, and a `RecyclerView` can bring a recently scrolled-off row back without binding it again, so such a row returns with an old checkbox state. The scroll listener is there to repair this, but it only corrects the first and the last visible rows. If one scroll step moves the visible range from rows 3–10 to rows 0–7, rows 0, 1 and 2 return together, and only rows 0 and 7 are corrected. Rows 1 and 2 can keep a checkbox after edit mode has ended, which matters more now that the mode ends in more ways.

I replace the two corrections with a loop over the children of the `RecyclerView`, which sets `btn_check` to `VISIBLE` or `GONE` from `isEdit`. In the same example, all the rows from 0 to 7 are set. The loop touches only attached rows, about a screenful, and setting a visibility that already holds costs almost nothing. It also no longer needs the position lookups and their null checks.

Tests should pin each way out of the mode. With `isEdit` true, back should leave the activity running and `lledit` gone, and a second back should close it. Recreating the activity in edit mode should give the `edit` label and `isEdit` false. An "update" with an empty list should hide `btn_edit`, and a later "init" with rows should show it again. `swipe_container` should be disabled exactly while the menu is open. One more point to check by hand is whether the loading overlay blocks taps on `btn_edit`, because entering edit mode between a reload and its "init" would still give a fresh adapter without checkboxes.

@@ -4,7 +4,9 @@
  * again. An "init" event then builds a fresh NotificationListAdapter over the model's list, while
  * "update" pushes the model's list, check states and edit flag into the existing adapter. Edit
  * mode is shared state: btn_edit slides the bottom menu in or hides it and tells the model, and
- * the model's show/hide checkbox events reach only rows currently laid out. Paging comes from a
+ * the model's show/hide checkbox events reach only rows currently laid out. Edit mode also ends
+ * on back, on every reload and when the list turns out to be empty, and pull-to-refresh is off
+ * while it lasts. Paging comes from a
  * scroll listener that asks the model for more when the reported page is ahead of the model's
  * page.
  */
@@ -54,6 +56,16 @@
 		reload()
 	}
 
+	/**
+	 * In edit mode, back only leaves edit mode. Outside it, back does what the base class does.
+	 */
+	override fun onBackPressed() {
+		if (notificationViewModel.isEdit)
+			hideEditMenu()
+		else
+			super.onBackPressed()
+	}
+
 	override fun setObserver(){
 		// The loading flag alone decides whether the progress overlay is shown.
 		notificationViewModel.loading.observe(this){
@@ -80,33 +92,24 @@
 			// any other value is ignored.
 			when(it) {
 				"init" -> {
-					if(notificationViewModel.notifications.size == 0) {
-						findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-						findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
-					}
+					if(notificationViewModel.notifications.size == 0)
+						showEmptyPlaceholder()
 					else {
-						findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-						findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+						showNotificationList()
 						initListNotification(notificationViewModel.notifications)
 					}
 				}
 				"update" -> {
-					if(notificationViewModel.notifications.size == 0) {
-						findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-						findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
-					}
+					if(notificationViewModel.notifications.size == 0)
+						showEmptyPlaceholder()
 					else {
-						findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-						findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+						showNotificationList()
 						// Until the reload's "init" builds an adapter, as on a screen made again
 						// after a rotation, there is nothing to update.
 						updateDataAdapter()
 					}
 				}
-				"none" -> {
-					findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-					findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
-				}
+				"none" -> showEmptyPlaceholder()
 			}
 		}
 		notificationViewModel.showListCheckbox.observe(this){
@@ -196,6 +199,9 @@
 		// The menu slides in with an animation, while hideEditMenu simply sets it to GONE.
 		AnimationAdder.moveInBot(findViewById<LinearLayout>(R.id.lledit))
 
+		// A pull would reload the list and lose the checks, so it is off until edit mode ends.
+		findViewById<CustomSwipeToRefresh>(R.id.swipe_container).isEnabled = false
+
 		notificationViewModel.showEditMode()
 	}
 
@@ -205,10 +211,41 @@
 		val btnEdit: MyNoHLTextView = findViewById(R.id.btn_edit)
 		btnEdit.text = resources.getString(R.string.edit)
 
+		// Pull-to-refresh was switched off by showEditMenu.
+		findViewById<CustomSwipeToRefresh>(R.id.swipe_container).isEnabled = true
+
 		notificationViewModel.hideEditMode()
 	}
 
+	/**
+	 * Shows the rows in place of the dummy placeholder and offers the edit button for them.
+	 */
+	private fun showNotificationList() {
+		findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+		findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+		findViewById<MyNoHLTextView>(R.id.btn_edit).visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the dummy placeholder in place of the rows. With nothing left to edit, the edit button
+	 * is hidden and a running edit mode ends.
+	 */
+	private fun showEmptyPlaceholder() {
+		findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+		findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
+		// INVISIBLE keeps the place of the button, so the header does not shift.
+		findViewById<MyNoHLTextView>(R.id.btn_edit).visibility = View.INVISIBLE
+		if (notificationViewModel.isEdit)
+			hideEditMenu()
+	}
+
 	private fun reload(){
+		// The checks belong to the list that is about to be dropped, so edit mode ends with it.
+		// This also covers a rotation, where the model is still in edit mode but the new screen
+		// has its menu closed.
+		if (notificationViewModel.isEdit)
+			hideEditMenu()
+
 		val rv: RecyclerView = findViewById(R.id.recyclerView)
 		// Since the adapter becomes null, an "update" arriving before the next "init" changes
 		// nothing.
@@ -243,29 +280,18 @@
 				}
 			}
 		})
-		// Keeps the checkbox of the first and last visible rows in line with the edit mode
+		// Keeps the checkbox of every row on screen in line with the edit mode
 		rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 
-				// Only the first and last visible rows are corrected here, and the rows between
-				// keep whatever state their last bind gave them.
-				val firstHolder = recyclerView.findViewHolderForAdapterPosition(llManager.findFirstVisibleItemPosition())
-				if (firstHolder != null) {
-					val firstButton = firstHolder.itemView.findViewById<FrameLayout>(R.id.btn_check)
-					if (notificationViewModel.isEdit)
-						firstButton.visibility = View.VISIBLE
-					else
-						firstButton.visibility = View.GONE
-				}
-
-				val lastHolder = recyclerView.findViewHolderForAdapterPosition(llManager.findLastVisibleItemPosition())
-				if (lastHolder != null) {
-					val lastButton = lastHolder.itemView.findViewById<FrameLayout>(R.id.btn_check)
-					if (notificationViewModel.isEdit)
-						lastButton.visibility = View.VISIBLE
-					else
-						lastButton.visibility = View.GONE
+				// The show/hide checkbox events miss rows that are off screen, and such a row can
+				// come back without a new bind. A fast scroll brings in several rows at once, so
+				// all of them are set here.
+				val checkVisibility = if (notificationViewModel.isEdit) View.VISIBLE else View.GONE
+				for (i in 0 until recyclerView.childCount) {
+					val row = recyclerView.getChildAt(i)
+					row.findViewById<FrameLayout>(R.id.btn_check).visibility = checkVisibility
 				}
 			}
 		})
